The test hook on the Cassandra connection manager can only replace connection creation for all databases at once. A test that wants a stand-in for one database, while the others keep their real connections or a shared stand-in, has to sort out the names inside its own factory, and cannot hand the remaining names back to normal creation.

Let tests set a connection factory for a single database by name, ahead of the general one, and undo it again. Also provide one step that drops every stand-in. Production creation and the existing hook must keep working as they do now.

The manager creates connections through an inner default factory. On each call that factory looks at one field, `connectionFactory`. If the field is set, the call goes to it with the database name and the configuration. If it is null, the else branch applies, which the class comment describes as using the default constructor. So there is exactly one switch, and it covers every database the manager serves.

The switch is flipped through the `JUnit` inner class, whose `setConnectionFactory` simply assigns the field. The interface comment says the purpose is test isolation, yet isolation in this form is all or nothing. The name does reach the configured factory as `aDbName`, so a factory can tell databases apart, but it gets no route back to the normal creation path. It would have to build the real connection itself and so repeat what the default factory already knows.

Take a test that works with two databases, "orders" and "audit", and wants a stub only for "audit". Under the present lines it sets a factory, and a request for "orders" lands in that factory as well, because the only question asked is whether `connectionFactory` is non-null. With the new lines the test registers the stub under "audit". A request for "audit" finds it, while a request for "orders" finds nothing under its name, falls to `connectionFactory`, which is null, and goes on into the else branch as if no stub existed.

A second example is the mixed case: a general factory G set for everything and a factory A set for "audit". Today the second call to `setConnectionFactory` overwrites the first, so only the last one survives. With the new lines "audit" gives A and "orders" gives G, and the order in which the two are set makes no difference, since they live in separate places.

The precedence has to be specific before general. The reverse would make the named registration useless whenever a general factory is present, which is the very case where someone wants an exception to the rule. I put the choice in one private method, `findConnectionFactory`, so that the default factory keeps its simple shape: ask for a configured factory, use it if there is one, otherwise construct.

I considered letting the existing interface signal "not mine" by returning null, with the default factory then carrying on to direct construction. That would need less code, but the contract on `ConnectionFactory` says the result is never null, and weakening that would blur every existing implementation. A factory that forgets to return something would silently open a real connection in a test, which is the worst outcome for a hook meant for isolation.

Another route is to hand the default factory out to tests so they can delegate to it. That loops: the default factory consults the configured one first, so a configured factory calling back into it would be called again for the same name without end. Registration by name avoids this, since no stand-in ever needs to call the normal path itself.

The named factories go into a `ConcurrentMap` held per manager instance, next to the existing field. Being an instance field matters, because a stub registered on one manager must not leak into another one built by a different test. The concurrent type costs nothing here and keeps a lookup safe if a test registers a factory while another thread is asking for a connection.

That map type rejects null keys, and this needs care. At present a null database name passes through the default factory without trouble, as the name is only forwarded. If the lookup called `get` with null, such a request would start failing with a `NullPointerException` even when no test hook is in use. `findConnectionFactory` therefore consults the map only for a non-null name, and a null name goes straight to the general field, which is what happens now.

Registration is different, because it is a new call with no existing callers to protect. A null name there can only be a mistake in the test, and treating it as "all databases" would duplicate the one-argument form in a confusing way. It throws an `IllegalArgumentException` with a message that says a name is required. A null factory, on the other hand, has a natural meaning, since assigning null to `connectionFactory` already turns the general stand-in off. For a named database it removes that registration, so the name falls back to the general factory or to normal creation.

Names are matched exactly as given. I do not fold case or trim, because nothing in these lines says that two spellings mean the same database, and guessing would be risky. Whether the configuration lookup is more lenient about names still has to be checked; if it is, a test simply registers the spelling that the code under test asks for.

Undoing things deserves its own step. With one field, `setConnectionFactory(null)` restores normal creation fully, but once named registrations exist it clears only the general one. The one-argument method should keep meaning precisely what it assigns, so I leave its body alone and add `clearConnectionFactories`, which resets the field and empties the map. A teardown can call that without remembering which names were used. For tests that never register by name, `setConnectionFactory(null)` keeps its full effect.

In production nothing should move. The broker builds the manager from its connection details alone, and that constructor call is untouched. With no factory registered, the map is empty and the field is null, so the lookup returns null and the else branch is reached as before. The existing property that a factory set after the manager is built applies to later requests also holds, since both the map and the field are consulted on each call. As a small side benefit, the chosen factory is held in a local variable, whereas now the field is read once for the check and again for the call, so clearing it from another thread in between could not produce a null dereference any more.

Tests should pin down the order of choice first: with G set for all and A set for "audit", "audit" must reach A and "orders" must reach G. Next come removal, where passing null for "audit" sends it back to G, and the clearing step, after which neither G nor A is called. One more case should register for a null name and expect the `IllegalArgumentException`, and another should request a null name with only G set and see G receive it. Finally, two managers side by side should confirm that a registration on one does not affect the other. The comments on the interface, the default factory and the fields need to describe the two levels, because their present wording speaks of a single configured factory.

@@ -29,7 +29,8 @@
 	/**
 	 * A factory to create {@link CassandraConnection} instances. The default flow is to
 	 * create a new {@link CassandraConnection}, but this can be overridden for purposes of
-	 * test isolation.
+	 * test isolation. A factory can stand in for every database of a manager, or only for a
+	 * single database selected by name; both are set through {@link JUnit}.
 	 */
 	public interface ConnectionFactory
 	{
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * Default factory for {@link CassandraConnection} creation delegating creation to {@link #connectionFactory}
-	 * if set, or otherwise using the default constructor.
+	 * Default factory for {@link CassandraConnection} creation. Creation is delegated to the factory set for
+	 * the requested database in {@link #databaseConnectionFactories} if there is one, then to
+	 * {@link #connectionFactory} if set, or otherwise done using the default constructor.
 	 */
 	private class DefaultConnectionFactory implements ConnectionFactory
 	{
@@ -57,11 +59,12 @@
 		public CassandraConnection createConnection(final String aDbName, DataStoreConfiguration dbConfig) throws
 																										   DatabaseException
 		{
-			// The configured factory is read on each call, so one set after this manager is built
-			// still applies to later requests.
-			if (connectionFactory != null)
-			{
-				return connectionFactory.createConnection(aDbName, dbConfig);
+			// The configured factories are looked up on each call, so one set after this manager is
+			// built still applies to later requests.
+			ConnectionFactory configuredFactory = findConnectionFactory(aDbName);
+			if (configuredFactory != null)
+			{
+				return configuredFactory.createConnection(aDbName, dbConfig);
 			}
 			else
 			{
@@ -78,10 +81,19 @@
 //endregion
 
 //region Fields
-	/** Configured connection factory to create {@link CassandraConnection} instances. */
+	/**
+	 * Configured connection factory to create {@link CassandraConnection} instances for every database
+	 * that has no factory of its own in {@link #databaseConnectionFactories}.
+	 */
 	private ConnectionFactory connectionFactory;
 
-	/** Default connection factory, delegating to the configured one if set. */
+	/**
+	 * Configured connection factories for single databases, by database name. An entry takes precedence
+	 * over {@link #connectionFactory}. Kept per manager, so one manager never sees the factories of another.
+	 */
+	private final ConcurrentMap<String, ConnectionFactory> databaseConnectionFactories = new ConcurrentHashMap<>();
+
+	/** Default connection factory, delegating to the configured one for the requested database if set. */
 	private ConnectionFactory defaultConnectionFactory = new DefaultConnectionFactory();
 
 	/** Connection details */
@@ -123,6 +135,29 @@
 		result.assignToThread(aThread);
 
 		return result;
+	}
+
+	/**
+	 * Find the configured factory that applies to a database. The factory set for that database comes
+	 * first, followed by the one set for every database.
+	 *
+	 * @param aDbName Name of the requested database, matched exactly
+	 * @return The factory to use, or null if the connection is to be constructed directly
+	 */
+	private ConnectionFactory findConnectionFactory(String aDbName)
+	{
+		// The map does not accept null keys; a request without a name can only match the factory
+		// set for every database.
+		if (aDbName != null)
+		{
+			ConnectionFactory databaseFactory = databaseConnectionFactories.get(aDbName);
+			if (databaseFactory != null)
+			{
+				return databaseFactory;
+			}
+		}
+
+		return connectionFactory;
 	}
 
 	@Override
@@ -166,13 +201,52 @@
 	}
 
 	/**
-	 * Test hook used to swap in a factory without changing the production creation flow.
+	 * Test hook used to swap in factories without changing the production creation flow.
 	 */
 	public class JUnit
 	{
+		/**
+		 * Set the factory for every database that has no factory of its own.
+		 *
+		 * @param factory The factory to use, or null to remove the current one. Factories set for
+		 *                single databases are not affected.
+		 */
 		public void setConnectionFactory(ConnectionFactory factory)
 		{
 			connectionFactory = factory;
+		}
+
+		/**
+		 * Set the factory for a single database. It takes precedence over the factory set for every
+		 * database; requests for other databases are not affected.
+		 *
+		 * @param aDbName Name of the database, exactly as it is requested from the manager
+		 * @param factory The factory to use, or null to remove the one set for this database
+		 */
+		public void setConnectionFactory(String aDbName, ConnectionFactory factory)
+		{
+			if (aDbName == null)
+			{
+				throw new IllegalArgumentException("A database name is required to set a connection factory for a single database");
+			}
+
+			if (factory == null)
+			{
+				databaseConnectionFactories.remove(aDbName);
+			}
+			else
+			{
+				databaseConnectionFactories.put(aDbName, factory);
+			}
+		}
+
+		/**
+		 * Remove all configured factories, so that every database is back to the production creation flow.
+		 */
+		public void clearConnectionFactories()
+		{
+			connectionFactory = null;
+			databaseConnectionFactories.clear();
 		}
 	}
 
